The history entity hands its two date fields straight through: the setters keep whatever Date object the caller passes in, and the getters return that same object. A history row is meant to be a fixed record of one change, but today anyone who later reuses or adjusts a Date they passed in, or one they read back, silently rewrites the row's entry or creation date. The entity should own its own date values, so that changing a Date outside the entity never changes a stored or pending history row. Callers must keep compiling and reading the same date values.

The entity keeps entryDate and creationDate as java.util.Date fields mapped with @Temporal(TemporalType.TIMESTAMP). The accessors are plain pass-throughs: setEntryDate stores the reference it receives, and getEntryDate returns that reference. creationDate works the same way. Date is mutable, so the entity and every caller that has touched one of these values share a single object that any of them can change.

For most entities this would be a minor wart. For this one it matters, because a history row exists to record what happened at one moment. Its description says, for example, "STATE CHANGE: 'INITIALE' ==> 'ACTIVE'", and the entry date is the moment the context reached that state. If the Date behind that field can change after it is set, the row no longer shows the moment it claims.

The callers make this more than a theoretical worry. The activation path passes a local entryDateState into setEntryDate, and the same kind of value probably also goes into the state machine history, so one Date object is likely shared between several records. Other paths pass the result of DateUtility.getTimeStampDateSystem() straight in. That is probably a fresh object each time, but nothing in the entity depends on that, and nothing stops a later caller from reusing one instance across several rows.

The read side has the same problem. Because getEntryDate returns the live field, code that reads the date and then adjusts it in place, for example to truncate it for a comparison or a log line, changes the entity itself. On a managed entity the provider probably compares the field with its snapshot at flush time, so such an in-place change would likely be written back to LCM_CONTEXT_HISTORY as an update to a row that should never change.

The usual fix for exposing a mutable value is to copy it whenever it enters or leaves the object. I plan to have both setters store a copy of their argument and both getters return a copy of the field, with one private static helper holding the copying. The signatures stay Date in and Date out, so every existing call such as setEntryDate(entryDateState) or setCreationDate(DateUtility.getTimeStampDateSystem()) compiles unchanged and stores the same instant.

I also considered moving the fields to java.time types, which avoids the mutability question altogether. That would change the public accessor types that the service classes depend on, and it would depend on how well the persistence provider in use supports java.time mappings, which I have not confirmed. Keeping the mapped type as Date and fixing only the sharing is the smaller, compatible step. Renaming idState, the other oddity this class's comments point out, is a separate matter, and the field name may also appear in queries elsewhere, so I leave it alone.

How to copy needs some care. new Date(date.getTime()) is the common form, but values that the provider loads from a TIMESTAMP column are probably java.sql.Timestamp instances carrying nanoseconds beyond the millisecond. Rebuilding them as plain Date objects would change their runtime type and drop those nanoseconds. Calling clone() and casting back to Date keeps the runtime class and copies its state, including the nanos field of a Timestamp. So a Timestamp comes back as an equal Timestamp, and a plain Date comes back as an equal Date.

Null has to pass through unchanged. Callers do not always set both dates: the activation path sets the entry date without a creation date, and the state machine path sets the creation date without an entry date. So the helper returns null for null, and a getter on an unset field still returns null, as it does today.

Since the mapping annotations sit on the fields, the provider probably reads and writes the fields directly and never calls these accessors. The copying therefore affects only application code, and loading or flushing behaves exactly as before. The @Temporal annotations and column names stay as they are, so the stored format does not change.

An example shows the difference. A caller builds d for 2024-03-01 10:00:00, calls setEntryDate(d), then reuses d by calling d.setTime with a value for 2024-03-02 before saving. With the present lines the row is saved with 2024-03-02, because the entity holds d itself. With the new lines the row is saved with 2024-03-01, because the entity holds its own copy. In the same way, getCreationDate().setTime(0) on a managed row today sets the creation date to the epoch and is probably flushed. Afterwards it changes only the returned copy, and the row stays as it was.

The one difference a caller can notice is identity. getEntryDate() == getEntryDate() is true today and false afterwards, though the two results are equal by equals and have the same getTime(). Nothing in the callers compares these dates by reference, and none of them relies on changing a Date to update the entity. The DAO interface takes the entity as a whole and does not deal with the dates separately. I will update the class and field comments to say that the entity keeps its own copies, so the documentation matches the new behaviour.

A unit test should check four things. Changing a Date after passing it to either setter leaves the getter's value unchanged. Changing a Date returned by either getter leaves the next getter call unchanged. A java.sql.Timestamp with non-zero nanos passed in comes back as a Timestamp with the same nanos. Null set on either field reads back as null.

@@ -18,6 +18,8 @@
 
 /**
  * One row per change of a subscriber context, for example "STATE CHANGE: 'INITIALE' ==> 'ACTIVE'".
+ * A row records one moment, so the entity keeps its own copies of its dates: a Date handed to a
+ * setter or read from a getter can be changed by the caller without changing the row.
  */
 @Table(name = "LCM_CONTEXT_HISTORY", schema = "lifecycle")
 @Entity
@@ -57,12 +59,16 @@
 
     /**
      * The entry date of the state the context reached; the state machine history stores the same
-     * kind of date.
+     * kind of date. The field holds a private copy; callers get and set copies only.
      */
     @Column(name = "ENTRY_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date entryDate;
 
+    /**
+     * When the row was written. Like entryDate, the field holds a private copy of the value the
+     * caller passed in.
+     */
     @Column(name = "CREATION_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
@@ -106,20 +112,36 @@
         this.idState = idState;
     }
 
+    /**
+     * Returns a copy of the entry date, or null if none is set. Changing the returned Date does
+     * not change this entity.
+     */
     public Date getEntryDate() {
-        return entryDate;
+        return copyOf(entryDate);
     }
 
+    /**
+     * Stores a copy of the given entry date, so later changes to the caller's Date do not reach
+     * this entity. Null clears the date.
+     */
     public void setEntryDate(Date entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = copyOf(entryDate);
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date
+     * does not change this entity.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * Stores a copy of the given creation date, so later changes to the caller's Date do not
+     * reach this entity. Null clears the date.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public String getDescription() {
@@ -129,4 +151,13 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Copies a date so that the entity and its callers never share one mutable instance. Clone
+     * keeps the runtime type, so a java.sql.Timestamp read from the column stays a Timestamp
+     * with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
